On the profile tab, the support, about, protocol and name rows can be tapped before the profile has loaded. The three link rows then hand a null link on, and the name row opens the editor with the text "null". A tap made too early should be honoured as soon as the profile arrives, unless the user has moved on, and a failed load should be reported to whoever is waiting. A link the profile lacks should be reported too. After a rename, the name row should open with the new nickname straight away.

Four rows on this tab depend on data that only a load provides: the support, about and protocol links, and the nickname. The field comment says so itself: until the first successful load they are null, and their clicks pass null to `UriDispatcher`. Nothing in `onClick` asks whether the load has happened, so the rows look ready long before they are.

Take a tap on `ll_contract_us` before any load. `contractLink` is null, so the present code calls `dispatch(getActivity(), null)`. Whatever the dispatcher makes of that, an exception is only printed, and the user most likely sees nothing happen. The name row is worse, because string concatenation turns the missing value into text: the route becomes `flylamp://modifyName?name=null`, and the editor probably opens with "null" as the current nickname.

The failure side has the same gap. `onError` has an empty body, so when the first load fails the rows stay in that state and nobody is told why. I don't want a message on every background failure, since a silent refresh that fails is harmless when older data is there. I do want one when somebody has tapped a row and is waiting for it.

The simplest answer would be to ignore early taps, or to disable the rows until data arrives. Both make the user guess when to try again. The tap already says exactly what is wanted, and the load that will satisfy it is usually under way, so I prefer to remember the row and open it when the profile comes in. That is a single view id, `pendingRowId`, with `View.NO_ID` meaning nobody is waiting.

To decide between opening and waiting I use an explicit `profileLoaded` flag instead of testing each field for null. A loaded profile may legitimately lack a link or a nickname, and a null test would treat that as still loading and wait for ever. Once the flag is true it stays true, because a later null bean or failure leaves the cached values in place and they still serve the rows.

A waiting tap must also have something to wait for. If the first load has already failed, remembering the row alone would leave it hanging. So I track `loading`, set in `refreshData` before the presenter is called and cleared in both `onLoadSuccess` and `onError`. A tap during a load just waits; a tap with none outstanding starts a new one. The row id and the "loading" toast both come before that call, so a presenter that answers synchronously still finds the row recorded.

On success, `onLoadSuccess` stores the links and nickname, sets the flag, and only then opens the waiting row. With a nickname of `Lin`, an early tap on the name row now shows the loading toast, and when the bean arrives the fragment dispatches `flylamp://modifyName?name=Lin`. The waiting id is reset before the row opens, so a second load finishing later cannot open the same page twice.

A null bean counts as a load that brought nothing. The views and cached values keep their previous state, as the existing comment promises, but a waiting row has to be released, so that path reports a failure with a general text. `onError` does the same with the message it receives, falling back to the general text when the message is empty. With nobody waiting, both stay as silent as they are now.

There is one imprecision I accept. `onError` carries only a code and a message, so it probably also serves failed avatar and gender requests, and I can't tell those from a failed load. If one lands while a row is waiting, the wait ends with that message and `loading` is cleared early. The cost is another tap and perhaps one extra load. Separating them would need a different view contract, which is too much for this.

Opening a page late is only polite while the user is still looking at this tab. `MainActivity` registers the fragment as the class of one of its tabs, so a switch can take it off screen in the middle of a load. I drop the waiting row in `onStop`, and also in `onHiddenChanged` when the fragment becomes hidden, in case the tabs are hidden instead of stopped. Which of the two the tab host uses still has to be checked, but covering both is cheap.

Within the tab, the last tap should win. `onClick` therefore forgets any waiting row before it looks at the new view id. Tapping support and then about opens only about, and tapping the gender or logout row cancels the wait, so no page appears on top of a dialog. Those other rows keep their present calls.

After loading, a link can still be null or empty. The three link rows currently repeat the same try block, so I fold them into one helper that shows a short notice for an empty link and otherwise dispatches with the same printed exception. The name row keeps its dispatch outside any try block, as it is today, but appends the nickname only when there is one. A loaded profile without a nickname gives `flylamp://modifyName?name=` with nothing after the equals sign.

The rename handler belongs to the same concern. `ModifyNameEvent` changes the label but not `name`, so after renaming `Lin` to `Mei` the label reads `Mei` while a tap before the next load still dispatches `name=Lin`. Storing `event.newName` alongside the label makes it `name=Mei`. The event does not set `profileLoaded`, since it says nothing about the links. The comments there and above the fields describe the old behaviour, so they change too.

Tests should pin an early tap followed by a successful load giving exactly one dispatch with the loaded value, an early tap followed by `onError` giving a toast and no dispatch, and a stop in between giving neither. Two early taps should open only the second row, a loaded profile with no support link should give the notice, and a rename should reach the next name route. Existing tests call `scanFile` and read the log under the `TabMineFragment` tag, and neither is affected by this work.

@@ -55,13 +55,26 @@
      */
     private final String GENDER_MALE = "1", GENDER_FEMALE = "2";
     /**
-     * The link fields and name are set only by onLoadSuccess. Until the first successful load they
-     * are null, and their clicks pass null to UriDispatcher.
+     * The link fields are set only by onLoadSuccess, and name also by ModifyNameEvent. Until
+     * profileLoaded is true, a tap on their rows waits in pendingRowId instead of opening.
      */
     private String contractLink;
     private String aboutLink;
     private String protocolLink;
     private String name;
+    /**
+     * True once a load has delivered a profile. A later failed load leaves it true, because the
+     * cached values still serve the rows.
+     */
+    private boolean profileLoaded;
+    /**
+     * True from the start of a load until the next onLoadSuccess or onError.
+     */
+    private boolean loading;
+    /**
+     * View id of the row to open when the profile arrives, or View.NO_ID when none is waiting.
+     */
+    private int pendingRowId = View.NO_ID;
     /**
      * Only scanFile sets this receiver. onDestroy unregisters it when it is non-null.
      */
@@ -101,6 +114,7 @@
     }
 
     private void refreshData() {
+        loading = true;
         presenter.loadData();
     }
 
@@ -139,6 +153,16 @@
     @Override
     public void onStop() {
         super.onStop();
+        // The user has left, so a late profile must not open a page any more.
+        pendingRowId = View.NO_ID;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            pendingRowId = View.NO_ID;
+        }
     }
 
     @Override
@@ -163,6 +187,7 @@
 
     @Override
     public void onLoadSuccess(TabMineBean response, boolean isRefresh) {
+        loading = false;
         // A null bean leaves the views and cached links from the previous load unchanged.
         if (response != null) {
             try {
@@ -185,12 +210,37 @@
             protocolLink = response.getProtocolLink();
             // The cached nickname becomes the name parameter of the modify-name route in onClick.
             name = response.getNickName();
+            profileLoaded = true;
+            openPendingRow();
+        } else {
+            failPendingRow(null);
         }
     }
 
     @Override
     public void onError(int code, String message) {
-
+        loading = false;
+        failPendingRow(message);
+    }
+
+    private void openPendingRow() {
+        // Reset first, so that a second load cannot open the same row again.
+        int rowId = pendingRowId;
+        pendingRowId = View.NO_ID;
+        if (rowId != View.NO_ID) {
+            openProfileRow(rowId);
+        }
+    }
+
+    /**
+     * Tells the user that the row they tapped cannot open. Stays silent when no row is waiting.
+     */
+    private void failPendingRow(String message) {
+        if (pendingRowId == View.NO_ID) {
+            return;
+        }
+        pendingRowId = View.NO_ID;
+        XMToast.makeText(TextUtils.isEmpty(message) ? "加载失败,请稍后重试" : message, 0).show();
     }
 
     @Subscribe
@@ -205,9 +255,10 @@
     @Subscribe
     public void onEvent(ModifyNameEvent event) {
         if (event != null) {
-            // Only the label is updated. The cached name used by the modify-name route changes
-            // only on the next load.
+            // The cached name follows the label, so the name row opens with the new nickname even
+            // before the next load.
             tvName.setText(event.newName);
+            name = event.newName;
         }
     }
 
@@ -241,30 +292,17 @@
 
     @Override
     public void onClick(View v) {
+        // Any tap replaces a row that is still waiting, so only the last one opens.
+        pendingRowId = View.NO_ID;
         switch (v.getId()) {
             case R.id.btn_setting_logout:
                 clickLogout();
                 break;
             case R.id.ll_contract_us:
-                try {
-                    UriDispatcher.getInstance().dispatch(getActivity(), contractLink);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
             case R.id.ll_about_us:
-                try {
-                    UriDispatcher.getInstance().dispatch(getActivity(), aboutLink);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
             case R.id.ll_user_protocol:
-                try {
-                    UriDispatcher.getInstance().dispatch(getActivity(), protocolLink);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            case R.id.ll_setting_name:
+                openOrAwaitProfileRow(v.getId());
                 break;
             case R.id.ll_setting_gender:
                 changeGender();
@@ -272,12 +310,57 @@
             case R.id.ll_setting_photo:
                 selectPhoto();
                 break;
+
+        }
+    }
+
+    /**
+     * Opens the row at once when a profile has been loaded. Otherwise remembers it for
+     * onLoadSuccess and starts a load unless one is already running.
+     */
+    private void openOrAwaitProfileRow(int rowId) {
+        if (profileLoaded) {
+            openProfileRow(rowId);
+            return;
+        }
+        pendingRowId = rowId;
+        XMToast.makeText("正在加载,请稍候", 0).show();
+        if (!loading) {
+            refreshData();
+        }
+    }
+
+    private void openProfileRow(int rowId) {
+        switch (rowId) {
+            case R.id.ll_contract_us:
+                openLink(contractLink);
+                break;
+            case R.id.ll_about_us:
+                openLink(aboutLink);
+                break;
+            case R.id.ll_user_protocol:
+                openLink(protocolLink);
+                break;
             case R.id.ll_setting_name:
-                // Appends the nickname cached by the last load as the name query value; before any
-                // load this appends "null".
-                UriDispatcher.getInstance().dispatch(getActivity(), "flylamp://modifyName?name=" + name);
-                break;
-
+                // A profile without a nickname leaves the name query value empty.
+                String route = "flylamp://modifyName?name=";
+                if (name != null) {
+                    route += name;
+                }
+                UriDispatcher.getInstance().dispatch(getActivity(), route);
+                break;
+        }
+    }
+
+    private void openLink(String link) {
+        if (TextUtils.isEmpty(link)) {
+            XMToast.makeText("暂无相关内容", 0).show();
+            return;
+        }
+        try {
+            UriDispatcher.getInstance().dispatch(getActivity(), link);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
